The scroll container always lets gestures that start over a visible WebView reach that WebView, while the scroll view follows along through its own touch handling. There is no way to turn this off. A screen that wants plain ScrollView behaviour cannot get it without dropping the container. Examples are a WebView shown only as a static preview, or a mode where the page itself must not receive drags. Callers need a simple on/off switch, on by default, so current screens keep working. Turning it off must not leave a gesture half-handled.

Today onInterceptTouchEvent has three paths. If the event is an ACTION_UP and interceptingTouch is set, it clears the flag, feeds the event to onTouchEvent and returns true. If interceptingTouch is already set, or hitsWebView finds the touch inside the hit rect of a tracked, visible or animating WebView, it asks super.onInterceptTouchEvent. It stores that answer in interceptingTouch, calls onTouchEvent itself when the answer is true, and still returns false so the WebView keeps getting the events. Every other touch takes the plain super.onInterceptTouchEvent path. The WebView path is chosen by geometry alone, and nothing lets a caller opt out of it.

The hierarchy tracking has its own worth, since it keeps webViews current. What a caller needs is to keep all of that and only decide whether hit-testing may route a new gesture into the pass-through path. So the option belongs at the one place where hitsWebView is consulted, and nowhere else.

I will add a boolean field, true by default, with a public setter and getter on the container. MessageView builds the container directly with new WebViewScrollContainer(context), so a plain method is the natural way for such a caller to flip it. An XML attribute would need a declared styleable that this class does not use today, so I leave that out. I also considered detaching the hierarchy listener or clearing webViews when the option is off. That would make turning it back on lose every WebView added in the meantime, and the listener would have to be walked back over the tree. Gating the check is cheaper and fully reversible.

The condition becomes interceptingTouch || (webViewTouchPassThrough && hitsWebView(ev, webViews)). Putting the flag before hitsWebView also skips the hit test when the option is off, so no rect is computed for nothing. I leave the first branch alone on purpose. If a gesture has already been claimed and the option is switched off before the finger lifts, interceptingTouch stays true. The middle branch still runs for the remaining moves, and the ACTION_UP branch still clears the flag and ends the gesture through onTouchEvent. Forcing the flag to false inside the setter would instead drop such a gesture onto the plain path midway. The WebView would receive a cancel while the scroll view took the rest of the gesture, up included, through its own handling, so I do not do it.

A gesture that began over a WebView but has not been claimed yet has interceptingTouch false. If the option goes off at that moment, its next move event takes the plain path. super.onInterceptTouchEvent may then claim it past the touch slop, and the WebView gets the usual cancel. That is ordinary ScrollView behaviour and matches what the caller asked for, so I will describe the setter accordingly. It applies from the next event, except for a gesture the scroll view has already claimed.

Take a worked example. With scrollY 300, a touch down at y 100 is tested at y 400. Suppose a visible WebView's hit rect spans 200 to 800 vertically. Today that down event takes the middle branch: super.onInterceptTouchEvent normally answers false on a down, so interceptingTouch stays false and the method returns false. Later moves keep taking that branch, and once the drag passes the slop the flag turns true and the method still returns false. With the option off, the same down goes straight to super.onInterceptTouchEvent and its answer is returned. The later move that crosses the slop returns true, so the scroll view takes the gesture over and the WebView stops receiving it. A touch at y 100 with scrollY 0 lands outside the rect and behaves identically either way.

The file's header comment and the comment above onInterceptTouchEvent both describe the pass-through as unconditional. Both become false with the switch, so I will extend them to mention it. The new field gets a short javadoc in the style of the others.

A test should pin down four things. The default stays on, and a down inside a WebView's rect returns false as before. With the option off, a move past the slop over the WebView returns true. A gesture claimed before the switch is turned off still ends with ACTION_UP returning true and interceptingTouch cleared. Turning the option back on restores pass-through for a WebView added while it was off, which shows the tracking kept running.

@@ -4,7 +4,8 @@
  * hierarchy listener that walks the existing children and attaches itself to each nested
  * ViewGroup, so WebViews added or removed later keep the list current. onInterceptTouchEvent
  * hit-tests against that list, and interceptingTouch carries the gesture state from event to
- * event.
+ * event. The pass-through can be switched off with setWebViewTouchPassThrough(false); new
+ * gestures then take the plain ScrollView path, while the list is still kept current.
  */
 package com.elvotra.siju;
 
@@ -37,6 +38,11 @@
          * Reused by each hit test instead of a new Rect per event.
          */
         private final Rect hitRect = new Rect();
+        /**
+         * Whether a gesture starting over a visible WebView is passed through to it. When false,
+         * the hit test is skipped and events take the plain ScrollView path.
+         */
+        private boolean webViewTouchPassThrough = true;
 
         public WebViewScrollContainer(Context context) {
             super(context);
@@ -48,6 +54,22 @@
 
         public WebViewScrollContainer(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+        }
+
+        /**
+         * Turns the WebView touch pass-through on or off; it is on by default. The change applies
+         * from the next event, except that a gesture the scroll view has already claimed over a
+         * WebView still runs until its ACTION_UP.
+         */
+        public void setWebViewTouchPassThrough(boolean enabled) {
+            webViewTouchPassThrough = enabled;
+        }
+
+        /**
+         * Returns whether touches over a visible WebView are passed through to it.
+         */
+        public boolean isWebViewTouchPassThrough() {
+            return webViewTouchPassThrough;
         }
 
         private int getActionMasked(MotionEvent event) {
@@ -102,6 +124,7 @@
 
         // Touches over a tracked WebView are not intercepted; the scroll view only
         // follows them through onTouchEvent while the WebView keeps receiving them.
+        // With webViewTouchPassThrough off, only a gesture already claimed stays on that path.
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             boolean isActionUp = getActionMasked(ev) == MotionEvent.ACTION_UP;
@@ -112,7 +135,7 @@
                 interceptingTouch = false;
                 onTouchEvent(ev);
                 return true;
-            } else if (interceptingTouch || hitsWebView(ev, webViews)) {
+            } else if (interceptingTouch || (webViewTouchPassThrough && hitsWebView(ev, webViews))) {
                 interceptingTouch = super.onInterceptTouchEvent(ev);
                 if (interceptingTouch) {
                     onTouchEvent(ev);
